The scale's result frame ends with a checksum byte, but the service never looks at it. A frame damaged in transit is still turned into a weight and height, or a height failure, and passed on as a real result. Frames whose checksum does not match should be dropped, so corrupted readings never reach the measurement flow or the stored history.

Today onReceiveData accepts any notification that is at least 8 bytes long and starts with CMD_RESULT. Once it passes that check, it either broadcasts ACTION_MEASURE_HEIGHT_FAIL when byte 6 is 1, or decodes bytes 2–3 as weight and bytes 4–5 as height. It then sends STATE_MEASURE_COMPLETED and calls onGetData. The class documentation gives the frame as [cmd][len][payload…][sum & 0xFF], with the sum in the last byte, index 7. Nothing reads that byte. A single flipped bit in the weight or height bytes becomes a plausible but wrong measurement, and the presenter probably saves it. The checksum exists to catch exactly that, and using it is the missing piece.

I want a small private static helper that adds the unsigned values of indexes 0 to 6, masks the total to one byte and compares it with data[7] & 0xff. onReceiveData calls it right after the existing length and command check and before the status branch, so the failure broadcast and the full measurement are both protected. A bad status byte could otherwise turn a good result into a false height failure. A failed check logs the raw frame through QNBleLogger with bytes2HexString, in the same style as the existing result log, and then returns. A damaged frame stays quiet but can still be diagnosed. I considered using the len byte to find the checksum position for variable-length frames. This scale only documents one 8-byte frame with len 0x08, though, and the existing guard already fixes the layout at 8 bytes. Reading index 7 directly keeps the check consistent with how the rest of the method indexes the frame. Longer notifications keep working as today: only their first 8 bytes are used, and now also checked.

Take the documented example 10 08 1C 84 06 B8 00. The sum is 0x10 + 0x08 + 0x1C + 0x84 + 0x06 + 0xB8 + 0x00 = 0x176, so the sum byte must be 0x76. With 0x76 at index 7, nothing changes: 73.00 kg and 172.0 cm still reach the presenter after the completed state. If the same frame arrives with 0x75 at index 7, the current code reports 73.00 kg and 172.0 cm anyway. With the new check it logs the frame and returns, and the presenter sees neither a state change nor data. A failure frame 10 08 1C 84 06 B8 01 needs sum 0x77 before the height-fail broadcast goes out.

Edge cases: bytes above 0x7F are signed in Java, so the stored sum must be masked with 0xff before comparing. Without the mask, a sum byte of 0x84 would count as -124 and valid frames would fail. The existing guard has already rejected arrays shorter than 8, so index 7 is always there. Nothing outside the class changes. start and stop keep their signatures, and the only thing a receiver of broadcasts or presenter callbacks notices is that corrupted frames no longer arrive. The inline comment on the length check and the class documentation both need to mention that a wrong sum is ignored too.

A test should feed the example frame with 0x76 and check that weight 73.0 and height 172.0 reach onGetData. It should feed it again with 0x75 and check that neither onMeasureStateChange nor onGetData is called. A failure frame with a correct and an incorrect sum should show the broadcast sent only in the first case. A frame containing bytes like 0x84 and 0xB8 checks the unsigned handling.

@@ -39,7 +39,8 @@
  * [0x10][0x08][weight×100 hi][lo][height×10 hi][lo][status][sum], unsigned big-endian, weight in
  * kg, height in cm. Status 0: both measured, sent as BROADCAST_GET_REAL_TIME_DATA (height mode 1,
  * the all-in-one branch of ScaleMeasuredBean.generate); status 1: the height failed, sent as
- * ACTION_MEASURE_HEIGHT_FAIL.
+ * ACTION_MEASURE_HEIGHT_FAIL. A frame whose sum byte does not match the sum of the seven bytes
+ * before it is dropped without reporting anything.
  */
 public class HeightScaleBleService extends BleProfileServiceManager implements ScaleBleManager.ScaleBleManagerCallback {
 
@@ -131,11 +132,28 @@
         noticeAllowInteract();
     }
 
+    /**
+     * Sum of the cmd, len and payload bytes (indexes 0 to 6), masked to one byte, compared with
+     * the sum byte at index 7. The caller has already checked that data holds at least 8 bytes.
+     */
+    private static boolean isChecksumValid(byte[] data) {
+        int sum = 0;
+        for (int i = 0; i < 7; i++) {
+            sum += data[i] & 0xff;
+        }
+        return (sum & 0xff) == (data[7] & 0xff);
+    }
+
     @Override
     public void onReceiveData(BluetoothGattCharacteristic characteristic) {
         byte[] data = characteristic.getValue();
-        // A result frame is 8 bytes; shorter data or any other command byte is ignored.
+        // A result frame is 8 bytes; shorter data, any other command byte or a wrong sum byte is
+        // ignored.
         if (data == null || data.length < 8 || (data[0] & 0xff) != CMD_RESULT) {
+            return;
+        }
+        if (!isChecksumValid(data)) {
+            QNBleLogger.i("HeightScaleBleService 校验和错误 " + ConvertUtils.bytes2HexString(data));
             return;
         }
         QNBleLogger.i("HeightScaleBleService 测量结果 " + ConvertUtils.bytes2HexString(data));
